The birthday calendar forgets the picked day. After a rotation, or when the fragment manager re-creates the fragment, or when its view is rebuilt on returning from the back stack, the list jumps back to today's birthdays. The calendar widget may still point at another date, so the list and the calendar can disagree. The day the user picked should survive these re-creations. The calendar and the list should always show that same day. Only a truly fresh calendar screen should open on today.

Today the fragment keeps no record of the chosen date. `onCreateView` builds a fresh `Calendar` for today and passes its year, month and day straight to `showDay`. The date-change listener also calls `showDay` directly. `showDay` swaps the observed `LiveData` from `repository.searchPersonByDate` and throws the arguments away. Whenever a new view is built for the fragment, the list shows today no matter what the user picked before.

There are two ways that view gets rebuilt. On a configuration change the whole fragment is re-created through the no-argument constructor, and `savedInstanceState` is handed to `onCreateView`. When the view is torn down and rebuilt while the fragment instance survives, as on the back stack, `savedInstanceState` is null but the fragment's fields are still there. A fix has to cover both cases. So I keep the picked day in fields, and I also write it into the saved state bundle.

I add three int fields: `selectedYear`, `selectedMonth` and `selectedDay`. `selectedYear` starts at -1 to mean "nothing picked yet". `showDay` records its arguments in these fields before it starts the query, so a pick in the widget and the initial display are stored the same way. `onSaveInstanceState` writes the three values under private key constants, but only when `selectedYear` is not negative.

In `onCreateView` the start day is chosen in this order. First comes a bundle that contains the year key. Then come the fields, if they already hold a day. Last comes today. The month stays zero-based throughout, because that is what `CalendarView` hands to the listener and what the existing comment says `searchPersonByDate` expects. I don't convert it anywhere.

The second half of the problem is the widget. It is probably not safe to rely on `CalendarView` restoring its own selected date in step with my list, and the listener is not a restore hook anyway. So I position the widget explicitly with `calendarView.setDate(millis, false, true)`. The millis come from a `Calendar` that I `clear()` and then `set(year, month, day)`. The false turns off the scroll animation, so a restored screen doesn't visibly scroll. The true centres the date. If `setDate` ever triggered the change listener, it would only call `showDay` again with the same day, which is harmless.

One alternative the code suggests is to stop storing anything and read `calendarView.getDate()` back on rebuild. That doesn't work: the widget is recreated with the view, and its date would then be only as reliable as its own state restore. Another alternative is a shared ViewModel. That is heavier than this fragment needs, and nothing else here uses one. Three ints in the bundle are small and stable.

Edge cases: a new `CalendarFragment(this)` from the main activity has no saved bundle and a -1 year, so it still opens on today, as before. The old `dayBirthdays` from a destroyed view lifecycle drops its observers when that owner is destroyed. The existing `removeObservers(getViewLifecycleOwner())` call against the new owner does nothing harmful. Values saved in the bundle come from the widget itself or from today's date, so they lie inside its allowed date range and `setDate` should not reject them. A picked 29 February is set with the same year it came with, so `Calendar` does not roll it over.

As an example, say the user picks 14 March 2024 and rotates the device. Under the present code, the listener calls `showDay(2024, 2, 14)`. After the rotation, `onCreateView` calls `showDay` with today's values, and the list shows today's birthdays. Under the new code, the bundle holds 2024, 2 and 14. The widget is set to 14 March 2024, and the query runs for month 2, day 14. For a back-stack return after picking 1 January, the fields still hold 2024, 0 and 1, and the same day is shown again, where today's code shows today. The class comment's "Starts on today" needs a clause about keeping the picked day.

For a test, I'd pick a non-today date, recreate the activity, and assert that the list and the calendar both still show that date. A second test should check that a newly constructed fragment still opens on today. The existing main screen assertion on the calendar screen should be unaffected.

@@ -23,10 +23,15 @@
 
 /**
  * A calendar to pick a day and, below it, the persons born on that month and day. Starts on
- * today. Taps go to the listener given in the constructor, or to the host when the fragment
- * manager re-created the fragment.
+ * today, and keeps the picked day when the fragment or its view is re-created. Taps go to the
+ * listener given in the constructor, or to the host when the fragment manager re-created the
+ * fragment.
  */
 public class CalendarFragment extends Fragment {
+    private static final String STATE_YEAR = "calendar_selected_year";
+    private static final String STATE_MONTH = "calendar_selected_month";
+    private static final String STATE_DAY = "calendar_selected_day";
+
     private CalendarFragmentInteractionListener mListener;
     private CalendarRvAdapter adapter;
     private PersonDataRepository repository;
@@ -34,6 +39,12 @@
      * The query of the picked day. It is replaced on every pick, so only one day is observed.
      */
     private LiveData<List<PersonDetails>> dayBirthdays;
+    /**
+     * The picked day, month zero-based. A negative year means no day has been picked yet.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * The listener comes from the constructor rather than from onAttach, like OfflineCardFragment.
@@ -69,12 +80,38 @@
         CalendarView calendarView = view.findViewById(R.id.fragment_calendar_view);
         // month is zero-based here, as searchPersonByDate expects.
         calendarView.setOnDateChangeListener((calView, year, month, dayOfMonth) -> showDay(year, month, dayOfMonth));
-        Calendar today = Calendar.getInstance();
-        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else if (selectedYear < 0) {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selectedYear, selectedMonth, selectedDay);
+        calendarView.setDate(picked.getTimeInMillis(), false, true);
+        showDay(selectedYear, selectedMonth, selectedDay);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear >= 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
     private void showDay(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
         if (dayBirthdays != null) {
             dayBirthdays.removeObservers(getViewLifecycleOwner());
         }
